The "of parameter" shorthand always inserts every readable and writable property of the parameter type. That makes it unusable for the most common insert: a table whose primary key is auto-generated, or whose audit columns are filled by database defaults. Writing "of parameter exclude (id)" today does not match the shorthand at all, so the text reaches MyBatis unchanged and fails as SQL. I want "of parameter" to accept an optional exclude list of property names, for single beans and arrays alike. A name that matches no property should fail loudly instead of being silently ignored.

Today the driver recognises two suffixes through ofInsertPattern: "of parameter", which reads the column list from the parameter type's bean properties, and "of (a, b, ...)", which takes the names as written. The "parameter" branch keeps every property descriptor with both a read and a write method and adds it to fieldNames. There is no way to leave one out. If a bean carries an id filled by an auto-increment column, or a createTime the database defaults, the generated statement always names those columns and binds them. That usually means inserting null into the key.

The only workaround is to switch to the explicit list form and spell out every other property. That defeats the point of the shorthand, and the list has to be updated by hand whenever the bean changes. So the gap is real. The natural fix is to let the parameter form subtract names rather than force users to enumerate them.

The present behaviour on the wanted syntax is worse than unhelpful. Take "insert into tb_item of parameter exclude (id)". The first alternative matches " parameter", but then requires only whitespace up to the end, and " exclude (id)" follows, so it fails. The second alternative needs an opening parenthesis after "of" and optional whitespace and finds "parameter", so it fails too. matcher.find() returns false, the script goes to super.createSqlSource untouched, and MyBatis later sends "... of parameter exclude (id)" to the database as SQL.

I extend the first alternative of the pattern with an optional, non-capturing tail: whitespace, the word exclude, optional whitespace and a bracketed list without nested parentheses, captured as group 2. Group 1 still spans the whole alternative. After trim() it therefore reads either "parameter" or "parameter exclude (id)". The equality test for isParameterToken becomes group.startsWith("parameter"). The list form always starts with "(" after trimming, because its alternative demands a parenthesis right after "of" and optional whitespace, so the two forms stay apart. When exclude is absent, group 2 is null and the set of excluded names stays empty. Every existing "of parameter" and "of (...)" script therefore produces exactly the same text as before.

I considered putting the exclusion into the list form as well, or accepting column names instead of property names. Neither fits as well. The list form already lets the user choose names, so excluding there means nothing. Property names are also what the user sees in the bean and what ends up inside the #{} placeholders. Matching on propertyDescriptor.getName() keeps one vocabulary. I also leave the Collection case alone: "of parameter" on a Collection still throws the same IllegalArgumentException, because there is still no element type to read properties from.

Parsing the exclude list uses the Splitter already in use here, with trimResults and omitEmptyStrings. That way "exclude (id, createTime)" and "exclude ( id ,createTime, )" both give id and createTime, and "exclude ()" simply excludes nothing. I keep the names in a LinkedHashSet from Guava's Sets, so duplicates collapse and an error message lists names in the order they were written. That needs imports for Sets and java.util.Set.

Inside the descriptor loop, the exclusion check comes before the read and write method check. This matters for the error handling. I keep a second set of names not yet matched, and remove a name as soon as any descriptor carries it. Anything left after the loop is a name that is not a bean property at all, almost certainly a typo. In that case I throw an IllegalArgumentException that names them. Because the check runs first, excluding a property that has a getter but no setter, and would never have been inserted, is tolerated rather than reported. Silently ignoring an unknown name would be the worst outcome: "exclude (Id)" would quietly insert the key column again.

Take an example bean Item with getter/setter pairs for id, itemId and title. For "insert into tb_item of parameter exclude (id)" with parameterType Item, the present code passes the text through unchanged. With the new pattern, group 2 is "id", so id is skipped while itemId and title survive. Those become item_id and title. The script becomes "<script>insert into tb_item(`item_id`,`title`) VALUES ( #{itemId},#{title})</script>", with the columns in whatever order the descriptors come back. With parameterType Item[], the same exclusion applies to the component type's descriptors. The row is then wrapped in the array foreach with #{item.itemId} and #{item.title}.

For "insert into tb_item of parameter exclude (itemID)", the unmatched set still holds itemID after the loop. createSqlSource then throws "excluded property not found in parameterType: [itemID]" at mapper registration, instead of producing a statement that still contains item_id.

Several edge cases stay as they are. If the exclusions remove every property, fieldNames is empty and the row comes out as "( )", exactly as the existing comment already describes for an empty name list. I do not add a new rule there. A nested parenthesis inside the exclude brackets does not match the new tail, so such a script falls through unchanged, as any malformed suffix does today. The list form combined with exclude, as in "of (a) exclude (b)", keeps its current greedy behaviour, because I do not touch the second alternative.

Three comments become false and need mending: the header comment describing the two suffixes, the Javadoc on the pattern that says what group 1 holds, and the class Javadoc example, which should show the new form next to the old one. The Javadoc there is in Chinese, so the added sentence follows that.

A test should pin down four things. The plain "of parameter" output must not change. "exclude (id)" must drop both the column and the placeholder, for a bean and for an array parameter. Whitespace and a trailing comma inside the brackets must be tolerated. An unknown name must raise IllegalArgumentException. The existing test mapper already uses this driver through @Lang(SimpleInsertLangDriver.class), so the new cases can sit next to it as further annotated statements.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an insert statement that ends in "of parameter" or "of (a, b, ...)" into a MyBatis
  * dynamic script, then hands it to the XML language driver. The pattern finds that suffix.
+ * "of parameter" may be followed by "exclude (a, b, ...)" to leave those properties out, for
+ * example a generated key; an excluded name that is no property of the type is rejected.
  * createSqlSource takes property names either from the parameter type's bean properties or from
  * the listed names. It turns them into lower underscore column names and builds a column list plus
  * a VALUES row of #{} placeholders. Array and Collection parameters get that row wrapped in a
@@ -13,12 +15,14 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,24 +40,40 @@
  *         insert into tb_item of parameter
  *     </code>
  * </pre>
+ * parameter 后可用 exclude 排除属性，例如自增主键:
+ * <pre>
+ *     <code>
+ *         insert into tb_item of parameter exclude (id, createTime)
+ *     </code>
+ * </pre>
  */
 
 public class SimpleInsertLangDriver extends XMLLanguageDriver implements LanguageDriver {
     /**
      * The suffix must follow whitespace and must end the script, apart from trailing whitespace.
-     * Group 1 holds either " parameter" or the whole bracketed list, parentheses included.
+     * Group 1 holds either " parameter", " parameter exclude (...)" or the whole bracketed list,
+     * parentheses included. Group 2 holds the names inside the exclude brackets, or null when
+     * there is no exclude clause.
      */
-    private final Pattern ofInsertPattern = Pattern.compile("\\sof(\\s+parameter|\\s*\\([\\s\\S]*\\))\\s*$");
+    private final Pattern ofInsertPattern = Pattern.compile("\\sof(\\s+parameter(?:\\s+exclude\\s*\\(([^()]*)\\))?|\\s*\\([\\s\\S]*\\))\\s*$");
 
     @Override
     public SqlSource createSqlSource(Configuration configuration, String script, Class<?> parameterType) {
         Matcher matcher = ofInsertPattern.matcher(script);
         if (matcher.find()) {
             String group = matcher.group(1).trim();
+            String excludeGroup = matcher.group(2);
             boolean isArray = parameterType.isArray();
             boolean isCollection = Collection.class.isAssignableFrom(parameterType);
 
-            boolean isParameterToken = "parameter".equals(group);
+            // The list form always starts with "(", so only the parameter form starts with this word.
+            boolean isParameterToken = group.startsWith("parameter");
+            Set<String> excludedNames = Sets.newLinkedHashSet();
+            if (excludeGroup != null) {
+                for (String name : Splitter.on(",").trimResults().omitEmptyStrings().split(excludeGroup)) {
+                    excludedNames.add(name);
+                }
+            }
             List<String> fieldNames = Lists.newArrayList();
             if (isParameterToken) {
                 if (isCollection) {
@@ -68,7 +88,15 @@
                     propertyDescriptors = BeanUtils.getPropertyDescriptors(parameterType);
 
                 }
+                // Excluded names still waiting for a matching property; any left over are typos.
+                Set<String> unmatchedExcludes = Sets.newLinkedHashSet(excludedNames);
                 for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+                    // Checked before the accessors, so excluding a read-only property is tolerated.
+                    if (excludedNames.contains(propertyDescriptor.getName())) {
+                        unmatchedExcludes.remove(propertyDescriptor.getName());
+                        continue;
+                    }
+
                     Method readMethod = propertyDescriptor.getReadMethod();
                     Method writeMethod = propertyDescriptor.getWriteMethod();
 
@@ -77,6 +105,9 @@
                         continue;
                     }
                     fieldNames.add(propertyDescriptor.getName());
+                }
+                if (!unmatchedExcludes.isEmpty()) {
+                    throw new IllegalArgumentException("excluded property not found in parameterType: " + unmatchedExcludes);
                 }
             } else {
                 // parse
